When a track span is built or queried in a way that makes no geometric sense, this class gives no sign of it. Two nodes at the same spot make a zero-length span. A node whose yaw axis runs exactly across the line to its partner gets a sideways handle and a bulging curve. Passing a node that is not an end of the span quietly yields the wrong endpoint or a mirrored position. Each of these should leave a clear warning in the log that names the nodes involved. Existing results must not change.

`TrackSegment` does two jobs. `between` builds a cubic Bezier from two node positions and yaws, and the query methods `other`, `positionFrom` and `tangentFrom` read that curve from whichever end the caller says it started at. Both jobs have silent failure modes, and the file has no logging at all.

In `between`, the handle direction at each end depends on the sign of `axisA.m_82526_(aToB)` and `axisB.m_82526_(aToB)`. The comment says a yaw axis is a line, so it gets flipped to point toward the partner. When the dot product is zero, the sign says nothing and the flip is arbitrary. Take node A at (0,64,0) and node B at (10,64,0), both with yaw 0. Then pA is (0.5,64.18,0.5), pB is (10.5,64.18,0.5) and aToB is (10,0,0). `axis(0)` is (-0.0,0,1), so both dot products come out as zero. Neither `< 0` nor `> 0` holds, no flip happens, and h is max(1, 10 × 0.42) = 4.2. The result is c1 = (0.5,64.18,4.7) and c2 = (10.5,64.18,4.7). The track leaves both nodes sideways and bows out 4.2 blocks to +Z. This is almost certainly a misplaced or misrotated node, and nothing reports it. The same kind of blindness applies when the two nodes coincide: aToB is the zero vector, h is clamped to 1, and the span has no meaningful length.

On the query side, `other` returns nodeA for any node that is not nodeA. Its own comment admits this includes nodes not on the span. `positionFrom` and `tangentFrom` likewise treat every non-nodeA input as nodeB and read the curve reversed. Track traversal passes its remembered `from` node into these. If that node is stale after a rail edit, the train gets a plausible but wrong position and there is no trace of why.

I don't want to change any of these results. The renderer and traversal depend on `between` always returning a segment, and on the current fallbacks. Throwing would turn a visual oddity into a crash in rendering or ticking code. So the fix is purely diagnostic. Every path keeps its exact arithmetic and return value, and it logs a warning when it hits one of these cases.

The file uses only Minecraft and the JDK, so I use `java.util.logging.Logger`. I log through the supplier overload of `warning`, so no message string is built on the normal path. In `between` I compute `aToB.m_82556_()` once and warn if it is below 1.0E-6, naming both nodes. I then keep each dot product in a local so the flip condition is unchanged but the value can also be checked. A small static helper warns when its magnitude is below 1.0E-6 blocks. I skip this check for a degenerate span, because there every dot is zero and a second warning would only repeat the first. For yaw 90 the cosine is not exactly zero, but the stray component is around 1e-16 times the distance, far under the threshold. A genuinely perpendicular layout is still caught and an oblique one is not.

For the queries, a private instance helper checks `connects(node)` and warns with the operation name, the node and both ends of the span. `other`, `positionFrom` and `tangentFrom` call it before their existing expressions. A null node would already throw from `node.equals` today, and it now throws the same NullPointerException slightly earlier, from `connects`. The comment on `other` stays true but I extend it to mention the warning.

One cost to accept is that `positionFrom` and `tangentFrom` probably run every tick for every car. The added work on the happy path is at most two `equals` calls, and messages are only built when a warning fires. If a stale node persists, the log will repeat every tick. That is noisy, but it points straight at the bug.

A test should build the yaw-0, side-by-side example above and capture the log. It should see exactly one perpendicular warning for each end, and assert c1 is still (0.5,64.18,4.7). A span between identical positions should give one zero-length warning and no perpendicular ones. Calling `other` with an unrelated BlockPos should still return nodeA and log one warning. The existing renderer vertex-count assertion for a yaw-0 span must keep passing unchanged.

@@ -3,10 +3,14 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.logging.Logger;
+
 /** A smooth Bezier span between two {@link com.example.armoredtrain.blockentity.TrackNodeBlockEntity
  *  rail nodes}. The ends leave each node along its {@code yaw} axis, so consecutive spans meet
  *  tangentially. */
 public final class TrackSegment {
+    private static final Logger LOGGER = Logger.getLogger(TrackSegment.class.getName());
+
     /** Height of the rail surface above a node block's base. */
     public static final double SURFACE_Y = 0.18;
     /** Width of the track. */
@@ -44,12 +48,20 @@
     public static TrackSegment between(BlockPos a, float yawA, BlockPos b, float yawB) {
         Vec3 pA = nodeCenter(a), pB = nodeCenter(b);
         Vec3 aToB = pB.m_82546_(pA);
+        boolean degenerate = aToB.m_82556_() < 1.0E-6;
+        if (degenerate) {
+            LOGGER.warning(() -> "Track span from " + a + " to " + b + " has zero length; the nodes coincide");
+        }
         Vec3 axisA = axis(yawA);
+        double dotA = axisA.m_82526_(aToB);
+        if (!degenerate) warnIfSideways(a, yawA, a, b, dotA);
         // A yaw axis is a line, not a direction; flip it so the handle at A points toward B.
-        if (axisA.m_82526_(aToB) < 0) axisA = axisA.m_82490_(-1);
+        if (dotA < 0) axisA = axisA.m_82490_(-1);
         Vec3 axisB = axis(yawB);
+        double dotB = axisB.m_82526_(aToB);
+        if (!degenerate) warnIfSideways(b, yawB, a, b, dotB);
         // At B the handle must point back toward A, so the axis is flipped the other way.
-        if (axisB.m_82526_(aToB) > 0) axisB = axisB.m_82490_(-1);
+        if (dotB > 0) axisB = axisB.m_82490_(-1);
         // At least 1 block, so very short spans still bend smoothly instead of collapsing.
         double h = Math.max(1.0, aToB.m_82553_() * HANDLE_FACTOR);
         Vec3 c1 = pA.m_82549_(axisA.m_82490_(h));
@@ -61,7 +73,9 @@
 
     /** The end of this span at the far node from {@code node}. */
     public BlockPos other(BlockPos node) {
-        // Any node other than nodeA, including one not on this span, yields nodeA.
+        // Any node other than nodeA, including one not on this span, yields nodeA; the latter is
+        // logged.
+        warnIfForeign(node, "other");
         return node.equals(nodeA) ? nodeB : nodeA;
     }
 
@@ -73,6 +87,7 @@
     public Vec3 positionFrom(BlockPos fromNode, double distance) {
         // The same span serves both directions; travelling from nodeB reads the curve from its far
         // end.
+        warnIfForeign(fromNode, "positionFrom");
         return fromNode.equals(nodeA)
                 ? curve.pointAtDistance(distance)
                 : curve.pointAtDistance(length() - distance);
@@ -80,8 +95,26 @@
 
     /** Direction of travel when at {@code distance} from {@code fromNode}. */
     public Vec3 tangentFrom(BlockPos fromNode, double distance) {
+        warnIfForeign(fromNode, "tangentFrom");
         if (fromNode.equals(nodeA)) return curve.tangentAtDistance(distance);
         // Negated so the tangent points in the direction of travel from nodeB.
         return curve.tangentAtDistance(length() - distance).m_82490_(-1);
     }
+
+    /** Logs a query made from a node that is not an end of this span; such a node is read as nodeB
+     *  (or answered with nodeA by {@link #other}). */
+    private void warnIfForeign(BlockPos node, String op) {
+        if (!connects(node)) {
+            LOGGER.warning(() -> "TrackSegment." + op + " called with " + node
+                    + ", which is not an end of the span " + nodeA + " -> " + nodeB);
+        }
+    }
+
+    /** Logs a node whose yaw axis runs across the span, where the handle direction is arbitrary. */
+    private static void warnIfSideways(BlockPos node, float yaw, BlockPos a, BlockPos b, double dot) {
+        if (Math.abs(dot) < 1.0E-6) {
+            LOGGER.warning(() -> "Node " + node + " with yaw " + yaw + " is perpendicular to the span "
+                    + a + " -> " + b + "; its handle points sideways");
+        }
+    }
 }
